A coin match can be started with an entry fee the player cannot pay. The fee always starts at 5, so a player with only 3 or 0 coins can press Play and join a coin match anyway. Pressing Play with too small a balance should refuse the match, explain why, and take the player to the coin screen instead. Public matches must stay unaffected.

In showOnlineSelectionDialog a coin match resets entryCoins to 5. The plus button only raises the fee while the new fee stays strictly below AppPrefs.getCoinBalance(). Nothing ever compares the starting fee of 5 with the balance. The Play listener dismisses the dialog and starts OnlineGameActivity with coin_bit set to entryCoins whenever isCoinMatch is true, whatever the balance is. So a player with a balance of 3 is sent into a coin match with coin_bit 5, and a player with 0 coins can do the same.

The cleanest point to enforce affordability is the Play listener, because it is the only place where the fee is committed. Clamping the starting fee to the balance is a tempting alternative. It would change the documented start value, and it still cannot help a player with 0 coins, since the minus button never goes below 1. Disabling the Play button would need the listeners on the plus and minus buttons to keep it in sync. A single check in the Play listener covers every path the fee can take.

The check is `isCoinMatch && entryCoins > AppPrefs.getCoinBalance()`. Spending exactly the whole balance is allowed. That fits the minus button, which lets a player with 3 coins step down from 5 to 3 and still play. When the check fails, a short toast explains the refusal. The dialog is dismissed and CoinActivity is started. This file already opens CoinActivity from a dynamic link, and it is probably where coins are earned or bought. Dismissing the dialog matters. onResume refreshes only the main coinBalanceText, not the dialog's balText, so an open dialog would show a stale balance after the player returns. The player reopens the dialog afterwards and gets fresh values. Public matches keep isCoinMatch false, so they skip the check even at balance 0 and still send coin_bit 0. The method's Javadoc gets a sentence describing the refusal so it stays accurate.

Example: with a balance of 3 and the default entry of 5, pressing Play today starts OnlineGameActivity with total_player 2 and coin_bit 5. With the check, 5 > 3, so the toast shows and CoinActivity opens, and no match starts. If the same player presses minus twice first, entry is 3. Since 3 > 3 is false, the match starts with coin_bit 3 exactly as before. With a balance of 10 and entry 5, nothing changes.

A test should pin down three cases. A coin match with the fee above the balance must start CoinActivity and not OnlineGameActivity. A fee equal to the balance must still start the match. A public match at balance 0 must still start OnlineGameActivity with coin_bit 0.

@@ -880,7 +880,8 @@
     /**
      * isCoinMatch marks a coin match. Only then is the entry box shown and an entry fee sent.
      * Entry starts at 5, and the win is entry × multiplier, e.g. 5 × 2 = 10 for two players or 5 ×
-     * 4 = 20 for four.
+     * 4 = 20 for four. Play refuses a coin match whose entry is above the balance: it shows a toast,
+     * closes the dialog and opens CoinActivity instead of starting the match.
      */
     private void showOnlineSelectionDialog(boolean isCoinMatch) {
         Dialog dialog = new Dialog(this);
@@ -957,6 +958,14 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A coin match needs at least the entry fee in the balance; spending the whole
+                // balance is allowed. Otherwise the player goes to the coin screen instead.
+                if (isCoinMatch && entryCoins > AppPrefs.getCoinBalance()) {
+                    Toast.makeText(LoginActivity.this, "Not enough coins for this entry", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    startActivity(new Intent(LoginActivity.this, CoinActivity.class));
+                    return;
+                }
                 // The player count comes from the two-player box: checked sends 2, otherwise 4.
                 // coin_bit is the fee only for coin matches.
                 dialog.dismiss();
